RuleContainer spells out its five rule kinds three separate times: as five separately typed maps, as an instanceof chain in addLoaderRule, and as a type.equals chain in getLoaderRules. Each chain repeats the same five-way choice, and the order of one chain decides which map a multi-kind rule lands in. Adding or reordering a kind means touching every copy and keeping them in step by hand. I want the set of kinds and their precedence stated once, with both registration and lookup driven from it. Behaviour for existing callers must stay exactly the same.

Today the container holds newRules, initRules, iocRules, delegateRules and propertyRules as five fields. Each is a HashMap keyed by the rule's key and typed to its own interface. addLoaderRule walks an if/else-if chain of instanceof tests in a fixed order (INewRule, IInitRule, IIocRule, IDelegateRule, IPropertyRule) and puts the rule into the first map that matches. The public getLoaderRules first runs every delegate. If the last delegate's answer is null, it walks a second chain that compares the requested type with each interface class by equals and filters the matching map through the private helper. So the list of five kinds lives in three places, and two of them are whole branching ladders that differ only in which field they touch.

The weakness is not a wrong answer today. It is that the precedence rule, "a rule implementing several kinds goes only into the first match", is encoded only by the textual order of the instanceof ladder. Nothing ties the lookup ladder or the field list to that order. Someone adding a sixth kind has to remember three edits. Someone reordering the add chain silently changes where multi-kind rules land, and nothing in the lookup chain reflects it. The per-kind typed maps buy little. The private helper takes a raw Collection and casts each element back to ILoaderRule anyway, so the static types are already thrown away at the point of use.

My plan is to state the kinds once, as a private static array of the five interface classes in today's precedence order, with a comment saying that the order is the precedence. The five fields collapse into one map from kind class to a HashMap of key to ILoaderRule. The constructor fills it with an empty inner map per kind before it registers any defaults. The constructor registers defaults through addLoaderRule, so the inner maps must exist before the first call. That is why the loop goes at the very top of the constructor body.

addLoaderRule becomes a loop over the array that uses Class.isInstance and stops at the first kind that matches. That reproduces the else-if semantics exactly: first match wins, later kinds are not consulted. A rule implementing none of the five falls out of the loop and is not stored, as before. The existing comment about fixed order stays true, but I reword it to point at the array rather than at "this" order, since the order now lives there.

For the lookup ladder I considered the obvious move, a direct get on the outer map with the requested type. HashMap lookup on Class keys is identity-based, so for any non-null type it matches exactly the cases that equals matches today. A subinterface or an implementing class misses in both. It does differ for a null type, though. Today, when the delegates return null, type.equals(...) throws a NullPointerException. A map get would quietly return null instead. That is a caller-visible change the task does not ask for. So I keep the comparison as type.equals(kind) inside a loop over the same array, breaking on the first hit. A null type still throws at the same point, and the existing comment about matching by equality with the interface class stays accurate word for word.

The delegate loop now iterates the values of the inner map for IDelegateRule.class and casts each element to IDelegateRule before calling run. Every value there got in only because IDelegateRule.class.isInstance(rule) was true, so the cast cannot fail. The overwrite-per-iteration behaviour is unchanged: each assignment replaces the last, and a non-null final answer still skips the per-kind filtering.

The private helper's parameter becomes Collection<ILoaderRule>, and its loop iterates ILoaderRule directly instead of Object with a cast. The inner maps' values() already have that type, so both call sites fit without casts. I checked that the overload stays unambiguous. The public getLoaderRules takes (Class, String, Class) and the private one takes (Collection<ILoaderRule>, String, Class). The call from getLoaderRule passes a Class first, so it still binds to the public method.

Iteration order deserves care, because getLoaderRule returns the first accepting rule and the comment there says the winner depends on HashMap iteration order. Each inner map is a plain HashMap receiving exactly the same keys, in the same sequence, with the same default capacity as the old typed map of that kind. HashMap's bucket layout depends only on the keys' hashes, the capacity and the insertion history, not on the declared value type. So iteration order within a kind is identical, and the rule getLoaderRule picks does not move. The delegate loop likewise visits delegates in the same order, so "the last delegate wins" picks the same delegate.

Take the call that builds the common IoC rule: getLoaderRule(IIocRule.class, RULE_COMMON_IOC, null). The delegate map is probably empty by default, so result stays null. Under the present ladder, type.equals(INewRule.class) and type.equals(IInitRule.class) fail, type.equals(IIocRule.class) succeeds, and iocRules.values() is filtered. Under the new lines, the array loop compares with INewRule.class and IInitRule.class, matches at IIocRule.class, filters rulesByKind.get(IIocRule.class).values() and breaks. That map holds whatever the constructor put there: IocRule under RULE_COMMON_IOC and probably the two attribute IoC rules. The same candidates in the same order reach accept(RULE_COMMON_IOC, null), so the same rule comes back.

A second example is a rule class that implements both IInitRule and IPropertyRule. Today the ladder stores it in initRules because that branch comes first. With the array, IInitRule.class.isInstance succeeds before IPropertyRule.class is reached, so it lands only in the init map. A lookup for IPropertyRule.class will not find it under either version.

Nothing else in the file needs to change. The constants RULE_NODE, RULE_NODE_CLASS and the RULE_COMMON_* keys are untouched. The comment on the constructor defaults, that each default goes into the map addLoaderRule picks for its interface, is still literally true. The public signatures of addLoaderRule, getLoaderRule and getLoaderRules are unchanged. Outside callers only go through those methods and the constants. The override of the DOM-text new rule from another loader still replaces the default entry with the same key in the new-rule map, because put on the inner map has the same replace-on-equal-key semantics.

A test should pin down several things. First, a freshly built container returns the same rule class for each of the lookups the W3C loader performs: the common new rule, the common property rule for a bean class, and the common IoC rule. Second, a rule implementing two kind interfaces is found only under the earlier kind. Third, a rule implementing none is never returned. Fourth, asking for an implementing class rather than an interface yields null. Fifth, a null type still throws when no delegate answers. Sixth, when a registered delegate returns a non-null list, that list comes back unfiltered.

@@ -42,17 +42,22 @@
 	public static final String RULE_COMMON_NEW = "RULE_COMMON_NEW";
 	public static final String RULE_DOMTEXT = "RULE_DOMETEXT";
 	/**
-	 * A later rule of the same kind with an equal key replaces the earlier one, and iteration
-	 * order does not follow registration order.
+	 * The five rule kinds, in the order addLoaderRule tests them; a rule implementing several of
+	 * these interfaces is stored only under the first one it matches.
 	 */
-	private Map<Object,INewRule> newRules = new HashMap<Object,INewRule>();
-	private Map<Object,IInitRule> initRules = new HashMap<Object,IInitRule>();
-	private Map<Object,IIocRule> iocRules = new HashMap<Object,IIocRule>();
-	private Map<Object,IDelegateRule> delegateRules = new HashMap<Object,IDelegateRule>();
-	private Map<Object,IPropertyRule> propertyRules = new HashMap<Object,IPropertyRule>();
+	private static final Class[] RULE_KINDS = { INewRule.class, IInitRule.class, IIocRule.class, IDelegateRule.class, IPropertyRule.class };
+	/**
+	 * One map per kind in RULE_KINDS, each keyed by the rule's key. A later rule of the same kind
+	 * with an equal key replaces the earlier one, and iteration order does not follow
+	 * registration order.
+	 */
+	private Map<Class,Map<Object,ILoaderRule>> rulesByKind = new HashMap<Class,Map<Object,ILoaderRule>>();
 
 
 	public RuleContainer() {
+		for (Class kind : RULE_KINDS) {
+			rulesByKind.put(kind, new HashMap<Object,ILoaderRule>());
+		}
 		String[] ruleNames = RULE_NODE.split(",");
 		String[] ruleClass = RULE_NODE_CLASS.split(",");
 		for (int i = 0; i < ruleNames.length; i++) {
@@ -80,29 +85,23 @@
 
 	@Override
 	public void addLoaderRule(ILoaderRule rule) {
-		// Kinds are tested in this fixed order, so a rule implementing several kind interfaces
+		// Kinds are tested in RULE_KINDS order, so a rule implementing several kind interfaces
 		// lands only in the first matching map, and a rule of none of the five kinds is not
 		// stored.
-		if(rule instanceof INewRule) {
-			newRules.put(rule.getKey(), (INewRule)rule);
-		}else if(rule instanceof IInitRule) {
-			initRules.put(rule.getKey(), (IInitRule)rule);
-		}else if(rule instanceof IIocRule) {
-			iocRules.put(rule.getKey(), (IIocRule)rule);
-		}else if(rule instanceof IDelegateRule) {
-			delegateRules.put(rule.getKey(),(IDelegateRule)rule);
-		}else if(rule instanceof IPropertyRule) {
-			propertyRules.put(rule.getKey(), (IPropertyRule)rule);
+		for(Class kind : RULE_KINDS) {
+			if(kind.isInstance(rule)) {
+				rulesByKind.get(kind).put(rule.getKey(), rule);
+				return;
+			}
 		}
 	}
 	/**
 	 * Returns null rather than an empty list when no rule accepts, and the public lookups pass
 	 * that null on.
 	 */
-	private List<ILoaderRule> getLoaderRules(Collection rules, String key, Class type) {
+	private List<ILoaderRule> getLoaderRules(Collection<ILoaderRule> rules, String key, Class type) {
 		List<ILoaderRule> result =  new ArrayList<ILoaderRule>();
-		for(Object obj: rules) {
-			ILoaderRule rule = (ILoaderRule)obj;
+		for(ILoaderRule rule: rules) {
 			if(rule.accept(key, type)) {
 				result.add(rule);
 			}
@@ -123,23 +122,18 @@
 		List<ILoaderRule> result = null;
 		// Every delegate runs, and each assignment overwrites the last, so only the final
 		// delegate's answer counts; a non-null answer skips the per-kind filtering below.
-		for(IDelegateRule rule : delegateRules.values()) {
-			result = rule.run(type, id, objectType);
+		for(ILoaderRule rule : rulesByKind.get(IDelegateRule.class).values()) {
+			result = ((IDelegateRule)rule).run(type, id, objectType);
 		}
 		if(result==null) {
 			// The kind is matched by equality with the interface class itself, so any other class,
 			// including a subinterface or an implementing class, matches no branch and yields
 			// null.
-			if(type.equals(INewRule.class)) {
-				result = getLoaderRules(newRules.values(), id,objectType);
-			}else if(type.equals(IInitRule.class)) {
-				result = getLoaderRules(initRules.values(), id,objectType);
-			}else if(type.equals(IIocRule.class)) {
-				result = getLoaderRules(iocRules.values(), id,objectType);
-			}else if(type.equals(IDelegateRule.class)) {
-				result = getLoaderRules(delegateRules.values(), id,objectType);
-			}else if(type.equals(IPropertyRule.class)) {
-				result = getLoaderRules(propertyRules.values(), id,objectType);
+			for(Class kind : RULE_KINDS) {
+				if(type.equals(kind)) {
+					result = getLoaderRules(rulesByKind.get(kind).values(), id,objectType);
+					break;
+				}
 			}
 		}
 		return  result;
